Every row in the receive certificate list shows all eight document fields, so only a few certificates fit on screen, and tapping a row gives click feedback but does nothing. Rows should start compact, with 开单时间, 状态, 支付状态 and 应收金额. Tapping a row should reveal the other four fields in today's order, and tapping again should hide them. Each row needs a visible 展开详情 / 收起详情 hint. Open rows should stay open through scrolling, reloading and rotation. A certificate without a 业务单号 should always show everything. The certificate button stays on every row.

The list exists so that somebody can find a certificate and act on it, and `sceneItem` makes that harder than it needs to be. It hands `FlowText` a fixed list of eight `FlowTextItem` values for every bean, so every row carries the full document data whether or not anyone wants it. For scanning, the useful fields are the opening time, the two statuses and the amount. The document type, 结单处, 顾问 and 业务单号 matter mostly once the right row has been found.

The same composable also has a dead interaction. The outer `Row` has a `clickable` whose lambda is empty, so a tap is accepted and has no result. That is the natural place for a toggle: the row already presents itself as tappable, and the only working control inside it is the certificate button.

So each row gets two forms. The compact form shows 开单时间, 状态, 支付状态 and 应收金额. The expanded form shows the eight fields in the order they have now, with the amount last. I build the list with `buildList` and put the four secondary fields inside one `if (expanded)` block between 支付状态 and 应收金额. The order is then written once, and the two forms cannot drift apart. Two separate `listOf` calls would repeat the four shared fields together with their colours and formatting.

The main design question is where the expanded state lives. A `remember` inside `sceneItem` is the shortest option, but a paged list probably composes its rows lazily, and a row that scrolls out of view would then forget that it was open. Position is also a poor identity here, because a refresh or a new search can put a different certificate in the same slot. I therefore keep the state above the rows, in `buildView`, as a set of `pidCode` values.

The view model is the other candidate, since it already holds the search text, the dates and the paging flags. I leave it alone because expansion influences no query, and neither the search field nor the filter row needs it. The file header says that the view model is the only state shared between the search, filter and list parts, and that remains true. I add a sentence there saying that the list keeps its own expansion state, so a reader does not go looking for it in the view model.

I use `rememberSaveable` rather than plain `remember` for the set. The beans come from a view model that survives a configuration change, so closing every row on rotation would look arbitrary. The saved value is a small set of strings. `emptySet` and the sets returned by `plus` and `minus` on a `Set` are serializable, so the default saver accepts them without a custom one.

I replace the set on every toggle instead of mutating it. Assigning a new value to the state is what makes Compose recompose its readers, and a plain mutable set changed in place would go unnoticed. The item lambda reads `expandedCodes.value`, so it runs again after a tap and passes the new `expanded` value down to `sceneItem`.

A missing `pidCode` needs its own rule. If I simply used the empty string as a key, every certificate without a code would open and close together. Instead, the item lambda calls `sceneItem(bean)` with no further arguments for those rows. They show all eight fields and offer no toggle, so nothing is hidden behind a control that cannot identify its row. Two beans with the same non-empty code would still toggle together. The code is displayed as the business number, so it is probably unique, but that should be checked against the data.

The rule works because of the defaults on `sceneItem`: `expanded` is true and `onToggle` is null. A call that passes only a bean therefore still draws the eight fields. When `onToggle` is null, I leave the click modifier out completely, so such a row no longer shows feedback for a tap that does nothing. The new modifier sits in the same position in the chain, after the bottom padding and before the background, so the 8dp gap between rows stays outside the tappable area as it is now.

Hiding fields without any cue would be worse than showing them all, so a toggling row also gets a text hint on the line with the certificate button. It reads 展开详情 when the row is compact and 收起详情 when it is open. The hint takes the free width with `weight(1f)`, which leaves the button at the end edge. I pass the same text as `onClickLabel`, so accessibility services can announce what the tap does. The hint needs no click handler of its own, because it lies inside the tappable row.

Take a bean whose `pidCode` is "A100" and whose `pidIfpay` is "Y". Today `FlowText` receives eight pairs for it, and a tap changes nothing. With the new behaviour, the set starts empty, so "A100" is not in it and `FlowText` receives four pairs, with 支付状态 still in `SuccessColor`. A tap stores a set containing "A100", and the row then receives all eight pairs, with 业务单号 seventh and 应收金额 eighth as before. A second tap removes "A100" and returns the row to four pairs.

Now take a bean whose `pidCode` is null. At present it receives eight pairs and an empty click handler. Afterwards `orEmpty` turns the code into an empty string and the `isEmpty` branch is taken, so the row receives the same eight pairs with no hint and no click modifier. If "A100" is already open and the list reloads with that certificate in another position, it stays open, because the lookup uses the code and not the index.

The wider program should not be disturbed. The screen composable calls `activity.buildView(innerPadding, viewModel)`, and that signature does not change. The certificate button still gets its action from the context, the row's own bean and this activity, and it appears in both forms, so nobody has to expand a row before opening a certificate. I expect `HmButton` to consume its own taps, so pressing it should not also toggle the row, but this is worth confirming on a device.

A Compose UI test should pin down the behaviour rather than the layout. It should check that a coded bean starts with 应收金额 present and 顾问 absent, that a tap reveals 顾问 and changes the hint to 收起详情, and that a second tap restores the first form. With two coded beans, opening one must leave the other compact. A bean with no code must show 顾问 at once and have no hint. A state restoration test should confirm that an open row is still open afterwards, and another should check that the expanded order matches today's order.

@@ -5,7 +5,8 @@
  * list that draws each bean with sceneItem. All search text, dates, the selected status, paging
  * flags and the list state live on that one ViewModel. The composables read those values and write
  * user edits back to it, so the ViewModel is the only state shared between the search, filter and
- * list parts.
+ * list parts. Which rows are expanded concerns the list alone, so buildView keeps that as view
+ * state and passes it down to sceneItem.
  */
 package com.drarotec.hmapp.cloud.view.pay
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +97,10 @@
         // Collecting uiState as Compose state makes the list recompose whenever the ViewModel
         // emits a new load state; its current value feeds HmRefreshLoadView.loadState.
         val refreshState = viewModel.uiState.collectAsState()
+        // Holds the pidCode of every expanded row. It lives above the rows and is keyed by code
+        // rather than by position, so an open row stays open when it scrolls away, when the list
+        // reloads in another order, and after rotation.
+        val expandedCodes = rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -135,7 +141,26 @@
                 onRefresh = CloudReceiveBuildViewRefreshLambda(viewModel),
                 onLoadMore = CloudReceiveBuildViewLoadMoreLambda(viewModel)
             ) { bean, index ->
-                sceneItem(bean)
+                val code = bean.pidCode.orEmpty()
+                if (code.isEmpty()) {
+                    // Without a code the row cannot be told apart from others, so it always shows
+                    // every field and offers no toggle.
+                    sceneItem(bean)
+                } else {
+                    val expanded = code in expandedCodes.value
+                    sceneItem(
+                        bean = bean,
+                        expanded = expanded,
+                        onToggle = {
+                            // A new set is assigned each time so that Compose sees the change.
+                            expandedCodes.value = if (expanded) {
+                                expandedCodes.value - code
+                            } else {
+                                expandedCodes.value + code
+                            }
+                        }
+                    )
+                }
             }
         }
 
@@ -310,21 +335,33 @@
     }
 
     /**
-     * Draws one certificate row: avatar, customer name and card number, eight labelled document
-     * fields, and a certificate button.
+     * Draws one certificate row: avatar, customer name and card number, labelled document fields,
+     * and a certificate button. An expanded row shows all eight fields, a compact one only the
+     * four needed for scanning the list. Tapping the row calls onToggle; when onToggle is null the
+     * row is not clickable and shows no expand hint.
      */
     @Composable
-    fun sceneItem(bean: CloudReceiveCertificateBean) {
+    fun sceneItem(
+        bean: CloudReceiveCertificateBean,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null
+    ) {
         val context = LocalContext.current
+        // Used both as the visible hint and as the click label for accessibility services.
+        val toggleHint = if (expanded) "收起详情" else "展开详情"
         // Modifier order matters here: the bottom padding comes before background, so the 8dp gap
         // between rows stays uncoloured, and the inner 8dp padding applies inside the surface.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
-                .clickable {
-
-                }
+                .then(
+                    if (onToggle != null) {
+                        Modifier.clickable(onClickLabel = toggleHint, onClick = onToggle)
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(8.dp),
             verticalAlignment = Alignment.Top,
@@ -388,46 +425,23 @@
                 } else {
                     MaterialTheme.colorScheme.primary
                 }
-                // FlowText receives the eight pairs in this order. The open time goes through
+                // FlowText receives the pairs in this order; the four inside the expanded branch
+                // are left out of a compact row. The open time goes through
                 // DateFormatUtil.formatDateTime and the receivable amount through
                 // MoneyFormat.formatMoney; the other values are shown as the bean holds them.
                 FlowText(
-                    items = listOf(
-                        FlowTextItem(
-                            "开单时间",
-                            DateFormatUtil.formatDateTime(bean.pidSdatetime)
-                        ),
-                        FlowTextItem(
-                            "状态",
-                            bean.pidSalstatName,
-                            color = salstatColor
-                        ),
-                        FlowTextItem(
-                            "支付状态",
-                            bean.pidIfpayName,
-                            color = payColor
-                        ),
-                        FlowTextItem(
-                            "单据类型",
-                            bean.pidStatusName
-                        ),
-                        FlowTextItem(
-                            "结单处",
-                            bean.pidFnstateName
-                        ),
-                        FlowTextItem(
-                            "顾问",
-                            bean.pidEmpcodeId1Name
-                        ),
-                        FlowTextItem(
-                            "业务单号",
-                            bean.pidCode
-                        ),
-                        FlowTextItem(
-                            "应收金额",
-                            MoneyFormat.formatMoney(bean.cpyAccount)
-                        )
-                    )
+                    items = buildList {
+                        add(FlowTextItem("开单时间", DateFormatUtil.formatDateTime(bean.pidSdatetime)))
+                        add(FlowTextItem("状态", bean.pidSalstatName, color = salstatColor))
+                        add(FlowTextItem("支付状态", bean.pidIfpayName, color = payColor))
+                        if (expanded) {
+                            add(FlowTextItem("单据类型", bean.pidStatusName))
+                            add(FlowTextItem("结单处", bean.pidFnstateName))
+                            add(FlowTextItem("顾问", bean.pidEmpcodeId1Name))
+                            add(FlowTextItem("业务单号", bean.pidCode))
+                        }
+                        add(FlowTextItem("应收金额", MoneyFormat.formatMoney(bean.cpyAccount)))
+                    }
                 )
 
                 // Buttons are packed against the end edge with 8dp between them.
@@ -439,6 +453,18 @@
                         Alignment.End
                     )
                 ) {
+
+                    // The hint takes the free width, which keeps the button at the end edge. It
+                    // has no click handler of its own because the whole row is tappable.
+                    if (onToggle != null) {
+                        HmText(
+                            text = toggleHint,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            maxLines = 1
+                        )
+                    }
 
                     // Comparing with true handles the nullable flag: only true gives "查看收款凭证",
                     // while false and null both give "收款凭证".
